The selected product layout is closed: it shows the image with status, the product info and the balance, and nothing else can join them. A caller who wants a short note under the description cannot link it to the product's parts, because the references stay inside each pass.

Let callers optionally supply extra content that is laid out last in the same constraint scope. It should be able to link to the product's four references and have a reference of its own. Callers who supply nothing must keep today's layout, and their constructor calls must still compile.

SelectedProductContent produces a fixed layout. Each pass calls scope.reset(), takes four references from scope.createRefs(), and hands them to the component functions, from ProductImageWithStatusMini to BalanceInfoMiniWithoutRefresh. The references are local values of invoke and the constructor has no parameter for further content. A caller therefore has no way to place one more element relative to the description or the price box.

A caller cannot easily work around this from outside. The object already receives the scope, so a caller could constrain something in it beforehand, but scope.reset() starts every pass afresh, and references taken earlier are replaced by the new ones. A caller that creates further references afterwards still does not know which ones stand for the product's parts. The content has to be invoked from inside the pass, after the references exist, and it has to be given those references.

I add an optional composable parameter at the end of the constructor, with ConstraintLayoutScope as its receiver and null as its default. The receiver matters because constrainAs is only available inside that scope. The references travel in a small class with named properties instead of four positional arguments. The present comment already warns that the order of the component calls decides which role each reference gets. Four positional arguments of the same type would pass that trap on to every caller, since swapping two of them would compile without complaint.

The extra content also needs a reference for its own root. One option is to let it call createRef() on the scope, as ordinary ConstraintLayout content does. I decide against relying on that, because the extra content is a separate composable lambda and Compose can recompose it alone when it reads state. In that case scope.reset() does not run first, so createRef() would hand out another new reference each time. Reading a fifth reference with tuple.component5(), next to the other four, gives the extra content the same reference until the next full pass.

The fifth reference is read only when extra content is present. Suppose the object is built with isEnable = true and no extra content. Today the pass calls component1() to component4() and invokes the product components. Under the new code extraReferences is null, component5() is never called, the block after the balance is skipped, and the same four references reach the same components in the same order.

Now suppose a caller wants a Text under the description. The present constructor has nowhere to accept it. Under the new code the caller passes a lambda that applies constrainAs(references.extra) to the Text and links its top to references.productDescription.bottom. The pass creates five references, lays out the balance, and then invokes the lambda with the scope and those references. Because the lambda comes last, the Text is drawn over the product's parts wherever they overlap, which suits a note or a badge.

The invocation has to stay inside this pass and not in some wrapper around it. The sync action snapshots the scope's constraints after composition, so constraints added by the extra content during the pass belong to the same snapshot. There is a limit, though: if the lambda reads state itself and recomposes alone, invoke does not run, and neither the tracker write nor the sync action is repeated from here. I document that state which changes the constraints should be read by the caller before it builds the object. The remember call keyed on scope and channel stays as it is, since the extra content is not an input of the sync action.

Two misuses deserve a word in the documentation. The four product references are meant as link targets, and constraining them a second time would compete with what the product components declare. The references also belong to one pass, so a caller should not store them. I do not try to enforce either rule, because the scope itself accepts such calls and a check here would only cover part of them. The constructor of the references class is internal, so other modules receive instances but do not build them. Existing Kotlin calls to SelectedProductContent keep compiling because the new parameter is last and has a default. The comments on the file's purpose and on the number of references have to change too, as both would otherwise be wrong.

A test should first compose the object without extra content and check that the product's parts keep their positions. A second case should pass a tagged element linked to the bottom of productDescription and assert that its top matches that edge. A third should switch from no extra content to some and back, and check that the element appears and disappears while the product's parts stay in place. It is also worth recomposing the extra content alone through a state that changes only its text, and asserting that its position holds.

@@ -2,7 +2,8 @@
  * Draws a selected product inside a ConstraintLayout scope as an explicit composable function
  * object, with no shimmer or refresh branch. Each pass marks the tracker, resets the scope,
  * creates fresh references and lays out the image with status, the product info and the balance,
- * all linked through those references. After composition, a remembered sync action snapshots the
+ * all linked through those references. A caller may supply extra content, which is laid out last
+ * and can link to the same references. After composition, a remembered sync action snapshots the
  * scope's constraints into the start/end pair or onto the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -16,11 +17,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.pelvolin.data.model.products.ProductModel
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * The references that one pass of [SelectedProductContent] hands to its extra content. They belong
+ * to that pass only and should not be stored, since the next pass creates them again.
+ *
+ * [extra] is reserved for the root of the extra content. The other four are meant as link targets;
+ * constraining them again would compete with the constraints of the product itself.
+ */
+class SelectedProductReferences internal constructor(
+    val productStatus: ConstrainedLayoutReference,
+    val productPriceColumn: ConstrainedLayoutReference,
+    val productDescription: ConstrainedLayoutReference,
+    val productPriceBox: ConstrainedLayoutReference,
+    val extra: ConstrainedLayoutReference
+)
+
+/**
+ * @param extraContent optional content laid out after the product, and so drawn over it where they
+ * overlap. Its root should use `Modifier.constrainAs` with [SelectedProductReferences.extra]. State
+ * that changes its constraints should be read before this object is built, because a recomposition
+ * of the extra content alone does not run the sync action.
+ */
 class SelectedProductContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -29,7 +52,10 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val productModel: ProductModel,
-    private val isEnable: Boolean
+    private val isEnable: Boolean,
+    private val extraContent: (
+        @Composable ConstraintLayoutScope.(SelectedProductReferences) -> Unit
+    )? = null
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,13 +68,26 @@
 
         // Resetting first means the references created below replace those from the previous pass.
         scope.reset()
-        // Only four references are read, and the order of the component calls decides which role
-        // each one gets.
+        // The product itself reads four references, and the order of the component calls decides
+        // which role each one gets.
         val tuple = scope.createRefs()
         val productStatus = tuple.component1()
         val productPriceColumn = tuple.component2()
         val productDescription = tuple.component3()
         val productPriceBox = tuple.component4()
+        // The fifth reference is read only for extra content. It is created here and not by the
+        // extra content, which may recompose alone without the reset above.
+        val extraReferences = if (extraContent != null) {
+            SelectedProductReferences(
+                productStatus = productStatus,
+                productPriceColumn = productPriceColumn,
+                productDescription = productDescription,
+                productPriceBox = productPriceBox,
+                extra = tuple.component5()
+            )
+        } else {
+            null
+        }
 
         ProductImageWithStatusMini(
             scope = scope,
@@ -71,6 +110,10 @@
             productModel,
             isEnable
         )
+        // Laid out within the same pass, so its constraints are part of the snapshot taken below.
+        if (extraReferences != null) {
+            extraContent?.invoke(scope, extraReferences)
+        }
         // Keyed only on scope and channel, so start and end come from the first time this is
         // remembered, and a new state object passed later is not picked up.
         val recomposeBlock = remember(scope, channel) {
